Once a test has been evaluated, the screen can still start another evaluation. Nothing stops the header submit button after the result modal is shown, so tapping it asks for confirmation and evaluates again. A retry snackbar left over from a failed attempt can also fire after a later attempt has succeeded. Each extra run tracks the finish event again, submits the score to the leaderboard again, may show another ad and replays the modal animation. One test should produce exactly one successful evaluation. Once results are shown, submitting again should no longer be possible.

Three routes lead into `fetchResults` today: the positive button of the submit confirmation dialog, the positive button of the timer-expired dialog, and the retry action of the error snackbar. Each call sets `isTestFinished`, stops the timer, shows the progress dialog and subscribes to `iqTestManager.evaluate(secondsElapsed)`. Nothing in the method checks whether an evaluation is already running or has already succeeded. It fires a fresh request every time it is reached.

The header submit button is the clearest way to reach it again. In `initializeViews` its click listener is set once and never changed. `onClick` sends `R.id.submit` straight to `showSubmitConfirmationDialog` without looking at any state. `displayResultsModal` only fills and fades in the modal view, and the header is a separate view found next to it, so the button probably stays reachable while results are on screen. Say a user has just seen a score of 110 and taps submit. They get the confirmation dialog again, and confirming runs a second evaluation. `onEvaluationResultFetchedSuccessfully` then calls `trackFinishIQTestEvent` a second time. It submits to the leaderboard again, or re-arms `shouldSubmitScore` and starts another login. If already signed in, it calls `adManager.showAd(true)` again, and either way it restarts the fade-in animation.

The retry snackbar is the second route. `onErrorFetchingEvaluationResponse` keeps it in `snackbar` for 5000 ms with `(v) -> fetchResults()` as its action. If the user ignores it and resubmits through the header instead, the snackbar stays up behind the progress dialog. The second attempt may succeed while the snackbar is still visible, and a tap on retry then starts a third evaluation with the same side effects. `onOptionClicked` dismisses the snackbar on option taps, but nothing dismisses it when a new evaluation starts.

The root cause is that the fragment tracks whether the test is over (`isTestFinished`) but not where the evaluation stands. `isTestFinished` cannot be reused for this. `onTimerExpired` sets it before any evaluation exists, and `handleBackPress` reads it only to choose an exit message. I need two new pieces of state. One marks an evaluation in flight, so a second request cannot overlap it. The other marks that a result has been delivered, so no later request is honoured.

I will put the main guard at the top of `fetchResults`, because all three routes pass through it. If an evaluation is in progress or results are already displayed, the method logs and returns before touching the timer, the progress dialog or the manager. When it does proceed, it marks the evaluation as in progress. It also dismisses any snackbar that is still shown or queued, so a stale retry action from an earlier failure cannot outlive the new attempt. That dismissal mirrors how `onOptionClicked` already treats `snackbar`.

The two result handlers keep the state honest. On success the in-progress mark is cleared and the results-displayed mark is set, before the leaderboard submission and the modal. On error only the in-progress mark is cleared. That is important because the retry action and the header button must still work after a failure. Without this, a single network error would lock the user out for good.

The guard alone would leave a confusing path: after results, the submit button would still open a confirmation dialog whose Submit does nothing. So the button itself must go quiet. I keep a reference to it when it is wired up in `initializeViews`, and `displayResultsModal` disables it when the modal appears. `onClick` also skips the confirmation dialog for `R.id.submit` while an evaluation runs or results are shown. That covers a tap that was already on its way when the button was disabled.

I considered keeping the Rx subscription in a field and unsubscribing it, or dropping the in-progress flag and checking `iqTestManager.getTestResult() != null` instead. The manager's stored result is read by `shareScore`, `showRatingDialog` and `onSignedInToGooglePlayGames`. But I cannot be sure when the manager fills or clears it, or whether a failed evaluation leaves a stale value, so relying on it here would be a guess. Unsubscribing would not stop the header button from starting a new request either. Local flags express exactly what this fragment needs, and they make no assumption about the manager.

For edge cases, the timer-expired path is unaffected. `fetchResults` stops the timer on its first accepted call, so `onTimerExpired` cannot fire during or after an evaluation. The timer-expired dialog's positive button still reaches the guarded `fetchResults` as before. In the aborted case, where `shouldAbortTest` is set and the header views are never initialized, the new button field stays null. `displayResultsModal` cannot run in that case, because `fetchResults` dereferences `timerView` long before it. The leaderboard login flow is untouched: `shouldSubmitScore` still lives until `onSignedInToGooglePlayGames` clears it.

Two worked cases show the difference. In the first, a result arrives, and then submit is tapped and confirmed. Today that gives two `evaluate` calls, two finish events and possibly two ads. With the change the button is disabled, `onClick` would ignore it anyway, and `fetchResults` would return early, so `evaluate` runs once. In the second, an attempt fails, a header resubmit succeeds, and retry is tapped on the snackbar. Today that gives three `evaluate` calls. With the change the snackbar is dismissed when the second attempt starts, and the results-displayed mark rejects any stray call, so `evaluate` runs twice, which is correct for one failure plus one success.

The comment above `fetchResults` currently says it sets the finished flag and stops the timer "on every call". That stops being true, so I will reword it to say this happens on every accepted call and that repeats are ignored. The new code follows the file's style: `if(` spacing, `Logger.d(TAG, ...)` for the ignored case, and short explanatory comments.

A test should drive the fragment with a stubbed `IQTestManager` and check four things. First, two back-to-back `fetchResults` calls before the observable emits produce a single `evaluate` subscription. Second, after a successful emission any further call is ignored and the submit view reports disabled. Third, after an error emission a retry reaches `evaluate` again. Fourth, a visible snackbar is dismissed when an accepted evaluation starts.

@@ -92,6 +92,21 @@
      * onSignedInToGooglePlayGames has submitted the score.
      */
     private boolean shouldSubmitScore;
+    /**
+     * Header submit button; disabled once the result modal is shown so the test cannot be
+     * submitted a second time.
+     */
+    private View submitButton;
+    /**
+     * Set while an evaluation request is running, so fetchResults cannot start another one in
+     * parallel. Cleared by both the success and the error handler.
+     */
+    private boolean isEvaluationInProgress = false;
+    /**
+     * Set once an evaluation has succeeded and the result modal is shown; after that fetchResults
+     * ignores every further request.
+     */
+    private boolean areResultsDisplayed = false;
 
     public static IQTestFragment createInstance() {
         return new IQTestFragment();
@@ -160,7 +175,8 @@
 
             //Initialize submit button
 
-            header.findViewById(R.id.submit).setOnClickListener(this);
+            submitButton = header.findViewById(R.id.submit);
+            submitButton.setOnClickListener(this);
         }
     }
 
@@ -235,6 +251,12 @@
         // reaches the default case and does nothing, which is how it swallows taps.
         switch (v.getId()) {
             case R.id.submit:
+                // A tap that arrives while results are being fetched or are already shown would
+                // only open a confirmation whose submit does nothing, so it is ignored here.
+                if(isEvaluationInProgress || areResultsDisplayed) {
+                    Logger.d(TAG, "Submit ignored, test already submitted");
+                    break;
+                }
                 showSubmitConfirmationDialog();
                 break;
 
@@ -288,9 +310,21 @@
 
     /**
      * Reached from the submit dialog, the timer-expired dialog and the retry action on the error
-     * snackbar, so it sets the finished flag and stops the timer again on every call.
+     * snackbar, so it sets the finished flag and stops the timer again on every accepted call.
+     * Calls made while an evaluation is running or after results are shown are ignored.
      */
     private void fetchResults() {
+        // Only one evaluation may run at a time, and none once a result has been shown; otherwise
+        // the finish event, the leaderboard submission and the ad would all happen again.
+        if(isEvaluationInProgress || areResultsDisplayed) {
+            Logger.d(TAG, "Evaluation already in progress or finished, ignoring request");
+            return;
+        }
+        isEvaluationInProgress = true;
+        // A retry snackbar left over from an earlier failure must not start a second request.
+        if(snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
         isTestFinished = true;
         timerView.stopTimer();
         getActivityReference().showProgressDialog(R.string.progress_dialog_fetching_results,
@@ -313,6 +347,9 @@
 
     final void onEvaluationResultFetchedSuccessfully(TestResult testResult) {
         Logger.d(TAG, "Evaluation result fetched successfully");
+        isEvaluationInProgress = false;
+        // From here on the test counts as submitted, so no later call re-evaluates it.
+        areResultsDisplayed = true;
 
         getActivityReference().hideProgressDialog();
         appTracker.trackFinishIQTestEvent(timerView.getSecondsElapsed(), testResult.getScore());
@@ -327,6 +364,8 @@
 
     final void onErrorFetchingEvaluationResponse(Throwable throwable) {
         AppTracker.trackException(throwable);
+        // Only the running mark is cleared, so the retry action and the submit button still work.
+        isEvaluationInProgress = false;
         getActivityReference().hideProgressDialog();
 
         // Kept in a field so that onOptionClicked can dismiss it; its retry action calls
@@ -373,6 +412,7 @@
         Logger.d(TAG, "Showing result modal");
 
         updateResultModal(testResult);
+        submitButton.setEnabled(false); //Test is submitted, prevent submitting it again
         modalView.setVisibility(View.VISIBLE); //Show result modal
         Animation animation = AnimationUtils
                 .loadAnimation(getActivityReference(), R.anim.modal_fade_in);
